Scrolling through a large photo library, every thumbnail request reads the thumbnail off disk and decodes it on the UI thread before the background work even starts. Requests run one after another, so this stalls the UI once per visible image. Each request also allocates a fresh pixel array, puts an already-fitting upright thumbnail through a matrix copy, and leaves both bitmaps for the garbage collector. The thumbnail load should happen in the background, and the per-thumbnail cost in allocation and copying should drop. Pushed thumbnails and dropped requests must behave exactly as today.

Today onPreExecute does two different kinds of work on the UI thread. It positions the shared static cursor and reads the image id and orientation from it, which is cheap. Then it calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND, which may hit the disk, query the provider and decode a JPEG. That second step is the expensive one. The class comment even says outright that the cursor read and thumbnail load run on the UI thread, and only the scaling, rotation and packing run in the background. Each thumbnail the context asks for pays that decode cost on the main thread.

The cost adds up because requests are chained: onPostExecute clears ctx.task and calls ctx.nextThumb(), which probably starts the next request. So a screen full of thumbnails is a run of back-to-back UI-thread decodes, one per image, with only a short background step between them. Moving the decode is the main gain I am after.

I keep the cursor read in onPreExecute. The cursor is a static field on the context, owned and probably swapped or closed on the UI thread, and a Cursor is not something I want to walk from a worker thread while the UI may requery it. Reading origId and orientation there is a handful of column lookups, so the UI thread loses almost nothing by doing them. What onPreExecute will hand over is the ContentResolver, taken from ctx.getActivity() while we are still on the UI thread. doInBackground then calls getThumbnail itself. The bmp field goes away and becomes a local in doInBackground. It is private, so nothing outside depends on it. The null check that drops a request when no thumbnail exists moves with the load and still returns before bytes is set, so onPostExecute still calls cancelThumbRequest for such an index.

The background step itself does more work than it needs to. It always builds a Matrix and calls Bitmap.createBitmap, even when the thumbnail already has the requested size and needs no turning. In that case the scale factors are exactly 1 and the rotation is 0, so the copy is a waste. I skip it when the width and height both equal size and orientation % 360 is 0, and use the decoded bitmap directly. Otherwise the scale-then-rotate path stays exactly as it is: postScale with scalex and scaley, then postRotate with orientation, filter false.

Take a thumbnail that comes back 96 by 96, with size 96 and orientation 0. Today scalex and scaley are both 1.0f, a new Matrix is built, createBitmap runs with an identity transform, and 9216 pixels are read into a fresh int array. Under the new lines the matrix and createBitmap are skipped, b is the decoded bitmap, and the same 9216 pixels end up in a 36864-byte buffer. The output bytes are the same.

The second source of waste is allocation. Each task allocates int[] dat sized width times height. That array only carries pixels from getPixels into the IntBuffer view and then becomes garbage. Take size 128 and orientation 90. After scaling and turning, b is 128 by 128, so every request allocates a 16384-int array, 64 KB, on top of the 65536-byte ByteBuffer. In a fast scroll that is steady garbage for the collector. Since size is static and shared by every task, the needed length is almost always the same. So I keep one static scratch array and grow it only when a request needs more pixels than it holds. The ByteBuffer itself stays a fresh allocation per task. It is handed to ctx.pushThumb, and the receiver probably keeps or reads it after the task is gone, so I cannot reuse it.

Sharing a static array raises the question of overlapping tasks. The chaining through ctx.task probably keeps one task per context in flight, and AsyncTask's default executor runs doInBackground serially. Still, nothing in this class enforces that. More than one context could exist, and a caller could use a parallel executor. So the fill and the copy into the IntBuffer happen inside a synchronized block on a private static lock object. Without contention the lock costs close to nothing. Under contention it is still correct. The put already passes an explicit offset 0 and length width times height, so a scratch array longer than the current bitmap copies only the right pixels and leaves the extra tail unread.

The third point is native memory. Neither the decoded thumbnail nor the scaled copy is recycled. Their pixel memory waits for finalization, and on older devices that is what pushes a scrolling grid into GC pauses or out-of-memory errors. Once the pixels are in bytes, both bitmaps are dead, so I recycle them at the end of doInBackground. There is one trap. createBitmap may return the source bitmap itself when the transform changes nothing. With my skip, b can also be the same object as bmp. So I recycle b only when it is a different object, and always recycle bmp. Neither bitmap leaves the task, so nothing else can touch a recycled one.

The byte layout must not change, because the receiver probably decodes it as packed pixels. The order is still set to LITTLE_ENDIAN before asIntBuffer is taken, the buffer is still sized width times height times four from the final bitmap, and bytes still stays at position 0 because only the int view advances. I keep those comments, reworded where the local names change. The class comment needs rewriting, since it would otherwise still claim the thumbnail load happens in onPreExecute.

An alternative the code suggests is to move the whole of onPreExecute, cursor and all, into doInBackground. I rejected it for the cursor reasons above. The decode is what costs time, and the cursor read is cheap and belongs to the UI thread. I also considered reusing the Matrix through a static field. But the matrix is only built on the path that now actually needs it, and constructing one is trivial next to decoding a bitmap.

For edge cases: a missing thumbnail still gives a cancelled request. A thumbnail of exactly size by size with orientation 360 takes the direct path just like 0. A thumbnail of size by size with orientation 90 still goes through the matrix, so it is turned. A non-square thumbnail still gets stretched to size by size as today. A first request larger than any earlier one grows the scratch array, and a later smaller one keeps using it.

A test should pin down a few things. The bytes pushed for a size-by-size, orientation-0 thumbnail should be identical to the bytes of the old matrix path. The buffer for a 90-degree thumbnail should keep width times height times four bytes with little-endian pixels at position 0. A null thumbnail should lead to cancelThumbRequest and not pushThumb. Two consecutive tasks with different sizes should each get their own correct pixel data, with nothing left over from the shared array.

@@ -16,14 +16,14 @@
 import java.nio.IntBuffer;
 
 /**
- * The cursor read and thumbnail load run in onPreExecute on the UI thread; only scaling,
+ * The cursor read runs in onPreExecute on the UI thread; the thumbnail load, scaling,
  * rotation and pixel packing run in the background.
  */
 public class ThumbTask extends AsyncTask<Void, Void, Void>
 {
 	public static final String TAG = ThumbTask.class.getName();
 	
-	private Bitmap bmp;
+	private ContentResolver cr;
 	
 	private int indexColumn, orientColumn, orientation;
 	private long origId;
@@ -33,6 +33,14 @@
 	 * Static, so one value is shared by every task.
 	 */
 	public static int size;
+	
+	/**
+	 * Pixel scratch array shared by every task and reused while size stays the same.
+	 * Only touched while holding PIXEL_LOCK.
+	 */
+	private static final Object PIXEL_LOCK = new Object();
+	private static int[] pixels;
+	
 	public int index;
 	public FiledropMediaALAssetsLibraryContext ctx;
 	
@@ -52,8 +60,8 @@
 		orientation = cursor.getInt(orientColumn);
 		Log.d(TAG, "process origId: " + origId + " position:" + this.index );
 		
-		ContentResolver cr = ctx.getActivity().getContentResolver();
-		this.bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options() );
+		// Only the resolver is taken here; the thumbnail is read and decoded in doInBackground.
+		this.cr = ctx.getActivity().getContentResolver();
 		
     }
 
@@ -63,31 +71,57 @@
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
+		// Disk read and decode stay off the UI thread.
+		Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options() );
+		
 		// No thumbnail for this image: nothing to turn, and onPostExecute drops the request.
 		if (bmp == null)
 			return null;
-		float scalex = (float) size/bmp.getWidth();
-		float scaley = (float) size/bmp.getHeight();
 		
-		Matrix matrix = new Matrix();
-		// Scale to size x size first, then turn.
-		matrix.postScale(scalex, scaley);
-		matrix.postRotate(orientation);
-	
-		Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		Bitmap b;
+		if (bmp.getWidth() == size && bmp.getHeight() == size && orientation % 360 == 0)
+		{
+			// Already size x size and upright: no copy through a matrix.
+			b = bmp;
+		}
+		else
+		{
+			float scalex = (float) size/bmp.getWidth();
+			float scaley = (float) size/bmp.getHeight();
+			
+			Matrix matrix = new Matrix();
+			// Scale to size x size first, then turn.
+			matrix.postScale(scalex, scaley);
+			matrix.postRotate(orientation);
+		
+			b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		}
 
+		int w = b.getWidth();
+		int h = b.getHeight();
+		
 		// Sized from the rotated bitmap, so a 90 degree turn still gives 4 bytes per pixel.
-		bytes = ByteBuffer.allocate(b.getWidth()
-				* b.getHeight() * 4);
+		bytes = ByteBuffer.allocate(w * h * 4);
 		
 		// Must come before asIntBuffer, which takes the byte order in force at creation.
 		bytes.order(ByteOrder.LITTLE_ENDIAN);
 		IntBuffer intBuffer = bytes.asIntBuffer();
 		
-		int[] dat = new int[b.getWidth()*b.getHeight()];
-		b.getPixels(dat, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight() );
-		// Only the int view advances; bytes stays at position 0 for the reader.
-		intBuffer.put( dat, 0, b.getWidth()*b.getHeight() );
+		synchronized (PIXEL_LOCK)
+		{
+			// Grown only when a thumbnail needs more pixels than the array holds.
+			if (pixels == null || pixels.length < w * h)
+				pixels = new int[w * h];
+			b.getPixels(pixels, 0, w, 0, 0, w, h );
+			// Only the int view advances; bytes stays at position 0 for the reader.
+			intBuffer.put( pixels, 0, w * h );
+		}
+		
+		// The pixels now live in bytes; free the native bitmap memory right away.
+		// createBitmap may hand back the source itself, so recycle b only if it is a copy.
+		if (b != bmp)
+			b.recycle();
+		bmp.recycle();
 		
 		return null;
 	}
